The topic activity tag cuts off its label when the user picks a large system font size: the text grows with that setting but the tag's height does not. The tag should grow along with its text for all three tagType sizes, so the label stays readable for people who rely on large fonts. At the normal or a smaller font size, the tag should look exactly as it does today.

The sizing step in `activityTag` mixes two units. For each known `tagType` it sets `layoutParams.height` through `context.dip(...)`, which depends only on screen density, and it sets the text size with `COMPLEX_UNIT_SP`, which also follows the user's font scale. The height and text size pairs are 18 and 11f for "0", 20 and 13f for "1", and 15 and 10f for "2". They fit each other at the default scale, but once the scale rises, the text outgrows a box that stays fixed.

Take `tagType` "0" at density 2.0 and font scale 2.0, with linear scaling. The height is 36 px, while the text size alone is 44 px, so the glyphs cannot fit. Type "2" fares worse, with 40 px text in a 30 px box. The tag is bound per topic item through `activityTag(type, topicTypeFlag)`, so every visible label of that size is affected in the same way.

Setting the text in dip would stop the clipping, but it would ignore the font size the user asked for. Switching the height to `WRAP_CONTENT` would follow the text, but the default height would then depend on font metrics and padding, and the tag could change size for everyone. I prefer to keep the present numbers and scale the height by the same factor as the text. Anko, which already supplies `dip`, has a matching `sp` extension, so the height becomes the larger of `context.dip(heightDip)` and `context.sp(heightDip)`. Since all three cases need that same rule, a small private helper, `applyTagSize`, takes the height and text size, and each branch just passes its pair.

With the new rule, the example above gives 72 px of height for 44 px text, the same ratio as at scale 1.0. At scale 1.0 both conversions give 36 px, so nothing moves. At scale 0.85 the `sp` result is 30 px, and taking the larger value keeps the height at 36 px, as today. That is why I don't use `sp` alone: it would shrink the tag for users with small fonts, which nobody needs. An unknown `tagType` still matches no branch and keeps the height and text size that the layout gives it. Newer Android versions may enlarge text less than linearly at high scales; if so, the box ends up slightly roomier, not too tight.

A test should inflate the view with each of the three `tagType` values under a configuration with font scale 2.0, and check that the height is twice the default one. It should also check that the heights at 1.0 and 0.85 equal the plain `dip` values. One thing still has to be checked by eye: a row that holds the tag probably wraps its content, but a parent with a fixed height could still cut off the taller tag.

@@ -18,6 +18,7 @@
 import com.quavedex.baiping.community.R
 
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.sp
 
 class TopicActivityTag @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -73,21 +74,21 @@
         // other than "0", "1" or "2" leaves the height and text size as the layout sets them.
         val layoutParams = findViewById<TextView>(R.id.tvTag).layoutParams as LinearLayout.LayoutParams
         when (tagType) {
-            "0" -> {
-                layoutParams.height = context.dip(18)
-                findViewById<TextView>(R.id.tvTag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            }
-            "1" -> {
-                layoutParams.height = context.dip(20)
-                findViewById<TextView>(R.id.tvTag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-            "2" -> {
-                layoutParams.height = context.dip(15)
-                findViewById<TextView>(R.id.tvTag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            }
+            "0" -> applyTagSize(layoutParams, 18, 11f)
+            "1" -> applyTagSize(layoutParams, 20, 13f)
+            "2" -> applyTagSize(layoutParams, 15, 10f)
         }
         // Assigning the params back makes the changed height take effect.
         findViewById<TextView>(R.id.tvTag).layoutParams = layoutParams
     }
 
+    /**
+     * The text follows the system font scale, so the height has to grow with it or the label is
+     * clipped. At a font scale of 1 or less the height stays at heightDip.
+     */
+    private fun applyTagSize(layoutParams: LinearLayout.LayoutParams, heightDip: Int, textSizeSp: Float) {
+        layoutParams.height = maxOf(context.dip(heightDip), context.sp(heightDip))
+        findViewById<TextView>(R.id.tvTag).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
 }
